The menu dialog always offers all four entries as if each could be used. The owner cannot tell it that, for example, deleting or waking makes no sense right now, so the user picks the entry, the dialog closes, and only then can the owner refuse. The owner should be able to mark single rows as unavailable, before or while the dialog is open. Such a row stays in its place, looks dimmed, takes no focus and cannot be picked, and initial focus goes to the first usable row. Reported positions and texts stay as they are, and owners that mark nothing see no difference.

The dialog fills its list from four string resources: connect, awake, create and delete, at adapter positions 0 to 3. Every row gets the same treatment. The click handler on the item calls dismiss() and then hands layoutPosition and the row's text to mClickCallback, with no condition in between. Nothing in the class records whether a row makes sense at the moment, so the owner has no way to express it.

The cost falls on the user. If there is nothing to delete, the fourth row still looks like the others, still takes the highlight and still closes the dialog when picked. The owner receives 3 and the psstream_menu_delete text and has to refuse after the menu is gone. The dialog is the right place to prevent this, because it owns the focus, the colours and the click.

The first design question is whether to hide such a row or to disable it. Hiding looks simpler, since models is just a list, but the callback reports layoutPosition. Without the awake row, create would arrive as 1 instead of 2, and an owner that branches on the number would run the wrong action. Keeping all four rows and disabling some of them leaves every reported position as it is today.

The second question is where the state lives. I could replace the String model with a small class that carries a flag, but getModel<String>() is used in both the bind and the click code, and the item layout is a data binding layout that probably receives the model too. Keeping String models and storing the unavailable positions in a set, mDisabledPositions, is less invasive. An empty set then means exactly today's menu.

The setter has to work at two moments. The home activity creates the dialog, calls show() and only then calls click(), so an owner will naturally set row state after show() as well. Since show() normally commits the fragment later, mDataBind may not be initialised at that point. The setter therefore records the position first and touches views only if mDataBind exists. When the row is bound later, the bind code reads the set.

If the row is already laid out, I change its views directly instead of asking the adapter to rebind it. A rebind happens inside a layout pass, where the row may be temporarily detached, and taking focus from a detached row is fragile. Only when findViewHolderForAdapterPosition returns null do I call notifyItemChanged, so that a row which is not on screen is bound again with the right state when it appears.

Disabling a row needs more than isEnabled = false. That stops touch handling, and the existing touch listener that calls requestFocus() is not invoked for a disabled view either. On older Android versions, however, a disabled view can still take focus through key navigation. I therefore switch isFocusable and isFocusableInTouchMode off as well, so the directional keys skip the row on every version.

Those two flags come from the layout, so I do not want to write them without need. The rendering helper returns at once if the item's isEnabled already matches the wanted state. A row that was never disabled therefore keeps its layout flags and its layout text colour. A row that is enabled again gets both focus flags on, which fits the touch listener, because a touch can only move focus to a view that is focusable in touch mode.

The title colour needs one rule instead of two separate assignments. Today the focus listener writes #FFFFFF or #99FAFAFA. When a focused row is disabled, it loses focus, the listener runs, and it would paint the ordinary translucent colour. In the other direction, enabling a row can give it focus immediately when nothing else is focused, and a fixed unfocused colour written afterwards would erase the white. A function of enabled and focused, used by both the listener and the helper, gives the same answer in either order. I use text colour rather than alpha for dimming, because the default item animator changes a row's alpha itself.

Initial focus needs care too. The posted block always asks for position 0, so if connect were disabled, no row would be highlighted when the dialog opens. The new search walks the positions in order and focuses the first one that is not in the set. The same search runs after a state change if the list has no focused child. I check focusedChild rather than hasFocus(), because the list itself can hold focus when every row is unavailable, and hasFocus() would then be true with nothing highlighted.

Take an owner that disables position 3 before the list is laid out. Under the present lines, a tap on the last row dismisses the dialog and passes 3 and the delete text. Under the new lines, the row is drawn in #40FAFAFA, the tap does nothing and the dialog stays open, while a tap on the third row still passes 2 and the create text. If position 0 is disabled instead, focus starts at position 1 rather than 0.

The click handler also checks the set, although a disabled view already ignores touch and keys. A click can reach a view through performClick without any touch event, for instance from an accessibility service, and the result would be the late refusal this change is meant to avoid. The check sits before dismiss(), so an unavailable row does not close the dialog either.

Some inputs need a defined result. A position outside 0 to 3 has no row, so it is ignored; to know the range before the list exists, the four string ids move into a property in the same order. Setting a state that already holds does nothing, since add or remove on the set returns false. If all four rows are unavailable, the focus search finds nothing and returns. The state lives in the instance, like the click callback, so an owner that gets a recreated dialog has to set both again.

A test should first pin down the unchanged case: with no row marked, focus starts at position 0 and each row reports its own position and text. With position 1 disabled, moving down from row 0 should land on row 2, and a click performed on row 1 should neither dismiss nor call the callback. Disabling the focused row while the dialog is open should move the highlight to the first usable row. Enabling a row again should make it focusable and clickable, with white text only while it has focus.

@@ -4,7 +4,8 @@
  * which wires up the adapter, the focus styling and the click handling. A click dismisses the
  * dialog and passes the item's position and text to the callback stored by click(). onDismiss then
  * runs onDialogDismissListener, so the owner hears of every dismissal, whether by item or by back
- * key.
+ * key. setItemEnabled() marks a row as unavailable: the row stays in the list at its position, but
+ * it is dimmed, takes no focus and cannot be clicked.
  */
 package com.xj.psplay.ui.home
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -49,11 +51,49 @@
     private lateinit var mDataBind: DialogPsMenuBinding
 
     /**
+     * The menu texts in row order, so an index in this list is the adapter position of the row.
+     */
+    private val mMenuTextIds = listOf(
+        R.string.psstream_menu_connect,
+        R.string.psstream_menu_awake,
+        R.string.psstream_menu_create,
+        R.string.psstream_menu_delete
+    )
+
+    /**
+     * Adapter positions of the rows that are shown but cannot be picked; empty by default.
+     */
+    private val mDisabledPositions = mutableSetOf<Int>()
+
+    /**
      * Calling with no argument or null clears the callback, after which a click only dismisses the
      * dialog.
      */
     fun click(block: ((Int, String) -> Unit)? = null) {
         mClickCallback = block
+    }
+
+    /**
+     * Makes the row at the given position (0 to 3) available or unavailable. It may be called
+     * before or after show(), also while the dialog is open. The other rows keep their positions,
+     * and a position without a row is ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in mMenuTextIds.indices) return
+        val changed = if (enabled) mDisabledPositions.remove(position) else mDisabledPositions.add(position)
+        // Without a view yet, recording the position is enough: onBind reads it later.
+        if (!changed || !::mDataBind.isInitialized) return
+        val holder = mDataBind.rvMain.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The row is not laid out, so let the adapter bind it again when it appears.
+            mDataBind.rvMain.bindingAdapter.notifyItemChanged(position)
+            return
+        }
+        renderItemState(holder.itemView, enabled)
+        // Disabling the focused row drops its focus; give the highlight to a usable row.
+        if (mDataBind.rvMain.focusedChild == null) {
+            focusFirstEnabledItem()
+        }
     }
 
     /**
@@ -71,11 +111,11 @@
                 layItem.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         layItem.showBorder(getDimen(com.xj.base.R.dimen.dp_6))
-                        tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
                     } else {
                         layItem.clearBorder()
-                        tvTitle.setTextColor(Color.parseColor("#99FAFAFA"))
                     }
+                    // A row that loses focus because it was disabled must stay dimmed.
+                    tvTitle.setTextColor(titleColor(layItem.isEnabled, hasFocus))
                 }
                 val itemBinding = getBinding<ItemMenuBinding>()
                 // A touch moves focus onto the item, so the focus highlight follows touch as well
@@ -89,25 +129,54 @@
                 val item = getModel<String>()
                 val title = itemView.findViewById<TextView>(com.xiaoji.module.psstream.R.id.tvTitle)
                 title.text = item
+                renderItemState(itemView, layoutPosition !in mDisabledPositions)
             }
-        }.models = listOf(
-            getString(R.string.psstream_menu_connect),
-            getString(R.string.psstream_menu_awake),
-            getString(R.string.psstream_menu_create),
-            getString(R.string.psstream_menu_delete)
-        )
-        // Posted so it runs after layout, when the holder for position 0 exists; before layout the
-        // lookup returns null and no row would get focus.
+        }.models = mMenuTextIds.map { getString(it) }
+        // Posted so it runs after layout, when the row holders exist; before layout the lookup
+        // returns null and no row would get focus.
         mDataBind.rvMain.post {
-            mDataBind.rvMain.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            focusFirstEnabledItem()
         }
         // For example, tapping the third row passes 2 and the psstream_menu_create string to the
-        // callback.
+        // callback. The check also covers clicks that reach the view without a touch or key event.
         mDataBind.rvMain.bindingAdapter.onClick(com.xiaoji.module.psstream.R.id.item) {
-            dismiss()
-            mClickCallback?.invoke(layoutPosition, getModel<String>())
-        }
-    }
+            if (layoutPosition !in mDisabledPositions) {
+                dismiss()
+                mClickCallback?.invoke(layoutPosition, getModel<String>())
+            }
+        }
+    }
+
+    /**
+     * Does nothing when every row is unavailable or the row is not laid out yet.
+     */
+    private fun focusFirstEnabledItem() {
+        val position = mMenuTextIds.indices.firstOrNull { it !in mDisabledPositions } ?: return
+        mDataBind.rvMain.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+    }
+
+    /**
+     * Brings the views of one row in line with its state. A row that was never disabled returns
+     * early and so keeps the focus flags and the text colour of the layout.
+     */
+    private fun renderItemState(itemView: View, enabled: Boolean) {
+        val tvTitle = itemView.findViewById<TextView>(com.xiaoji.module.psstream.R.id.tvTitle)
+        val layItem = itemView.findViewById<ShapeConstraintLayout>(com.xiaoji.module.psstream.R.id.item)
+        if (layItem.isEnabled == enabled) return
+        layItem.isEnabled = enabled
+        // Older Android versions still let a disabled view take focus, so switch that off as well.
+        layItem.isFocusable = enabled
+        layItem.isFocusableInTouchMode = enabled
+        tvTitle.setTextColor(titleColor(enabled, layItem.isFocused))
+    }
+
+    private fun titleColor(enabled: Boolean, focused: Boolean): Int = Color.parseColor(
+        when {
+            !enabled -> "#40FAFAFA"
+            focused -> "#FFFFFF"
+            else -> "#99FAFAFA"
+        }
+    )
 
     /******************************************* 重写的方法区域 *******************************************/
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
